The offline download helper repeats itself in several places. The same forum page request, with its fixed source tag and flag, is spelled out four times. The check for a missing thread (error code 61 or the server's message) appears twice. Status codes are bare numbers in two separate dispatch methods. Blog and Column items use two identical marker methods. Because of this, a change to any one of these rules has to be made in several places and can easily drift. I want each rule stated once, with no change to what callers get: the same results, download states, page counts and notify labels.

The helper routes items by a numeric status code in two places. `downloadByType` picks the metadata step and `sendDownloadNotify` picks the type label. Both compare `request.getStatus()` against the bare literals 0, 1, 2, 5 and 6. The javadoc of `downloadByType` has to tell the reader that these numbers mean Forum, Blog, Book, Column and LongForum, because the code never says so. Named constants that both methods share turn that comment into code. They also make it harder for one method to gain a new type while the other keeps an old number.

Forum pages are fetched through `ForumUrls.getContentNew` four times: twice in `downloadTopicPage` and twice in `downloadForumThread`. Each call passes `context.getApplicationContext()`, the note's category id, an id, a page index, the literal "forumStand/download" and `false`. Only the id and the page vary. The category always comes from a `Note` (`note` in one method, `topicInfo` in the other). A small private fetch helper that takes the context, the note, the id and the page collapses all four calls. Taking the `Note` instead of a bare category id also keeps the helper independent of whatever type `getCategoryId` returns, since it calls the getter itself exactly as the current code does.

The missing-thread rule is the other duplication inside `downloadForumThread`. After the first fetch, a null response sets `DownloadState.FAILED`, and error code 61 or the message "帖子不存在" sets `DownloadState.NOEXISTS`. After the corrective second fetch, the same two tests run again in the same order, each followed by `return success`. I want one private method that applies those two tests, sets the state and reports whether it set one. Both fetches can then say "if the fetch failed outright, stop". The code 61 and the message move into constants; the message text stays character for character.

That method must not absorb the null-data check. After the first fetch, the current code sets FAILED when `apiResult.getData()` is null. After the second fetch, it does not check the data at all and keeps the first topic. Folding the data check into the shared method would quietly add a FAILED outcome to the second path. So the method covers exactly the two conditions the two sites share, and the `topic == null` branch stays where it is.

To keep the rest of `downloadForumThread` untouched, I keep its nesting depth. The outer `if / else if / else` becomes `if (!markFetchFailure(request, apiResult)) { ... }`. The old `else` body already sits at the same indentation, and the two closing braces before `return success` still close the inner `else` and the new `if`. The long success branch, which builds the `Post2`, rewrites the query key and updates the attachment, stays exactly as it is.

`markBlogDone` and `markColumnDone` have identical bodies: page count 1, refresh cleared, return true. The second one's javadoc even reads "Same as markBlogDone". Both are private, and each is called only from `downloadByType`, so I merge them into one `markSinglePage`. The `Context` parameter was never used, so the merged method drops it. In `downloadByType`, Blog and Column then share one branch, and Forum and LongForum already call the same method, so they share one too. The branches test disjoint values, so merging them cannot change which method an item reaches. Unknown statuses still fall through to `return false`.

One smaller simplification sits in the same region of `downloadTopicPage`. The if/else that calls `setHasNextPage(false)` when `pageIndex == request.getPageCount()` and `setHasNextPage(true)` otherwise is exactly `setHasNextPage(pageIndex != request.getPageCount())`. The comment above it still holds: pageIndex 5 with a page count of 5 gives false, and pageIndex 4 gives true.

I considered also merging `downloadByTopicInfo` with `downloadByBlogInfo`, and the two fallback branches of `downloadTopic` and `downloadBlog`. They look alike, but each calls a different overload of `OfflineDatabase.saveNoteData`, `saveNoteDataByPage` and `OfflineDao.saveNotePage`, taking a `Topic`, an `ArticleBlock` or a `Blog`. Joining them would need a common parameter type, and I would have to check that those save methods accept one. That is a separate change, so I leave it out here.

Here is a Column item traced through both versions. Today, status 5 fails the checks for 1, 2 and 0, matches 5, calls `markColumnDone`, sets page count 1, clears refresh and returns true. With the new lines, status 5 matches `STATUS_BLOG || STATUS_COLUMN`, calls `markSinglePage`, and gets the same page count, the same refresh flag and the same `true`. `sendDownloadNotify` for that item still maps 5 to "Column", and `request.getContent()` is still the reported id.

Here is a forum thread whose first fetch returns a topic under a different id, where the refetch answers with error code 61. Today `topicInfo.setNoteId` takes the new id, the second call returns a result with code 61, the `else if` sets NOEXISTS, and the method returns false without saving. With the new lines, the id is corrected the same way, `fetchForumPage` issues the same request, `markFetchFailure` sets NOEXISTS and returns true, and the method returns `success`, which is still false. If that refetch instead returns null, both versions set FAILED and return false.

Callers see no difference. `downloadByType`, `downloadTopicPage`, `sendDownloadNotify` and the other public methods keep their names and signatures. The service still calls `downloadByType(context, downloadBo)` and `downloadTopicPage` with the same arguments. The task still calls `sendDownloadNotify(service, request)`. The request sent to the server is unchanged: same category, id, page, source tag and flag. The labels sent through `MiscApi.isOfflineReading` and the stored status codes are untouched, because the constants carry the old values.

The only new members are private: the status, error and source constants, `markSinglePage`, `fetchForumPage` and `markFetchFailure`. No imports are needed, because `Note`, `ApiResult`, `DownloadState` and `ForumUrls` are already imported. The helpers go at the end of the class, where `markColumnDone` stood, next to `downloadForumThread`, which uses them most.

A test should pin down how `downloadByType` maps each status: 1 and 5 give page count 1, refresh false and true with no network call, and an unknown status such as 3 gives false. For `downloadForumThread` with a stubbed forum API, a test should cover null, code 61 and the exact message on both the first and the corrective fetch, each with the expected state and false. It should also cover a second fetch with success but null data, which must still save the first topic. For `sendDownloadNotify`, each known status should produce its label and status 3 should send nothing.

@@ -58,6 +58,20 @@
  */
 public class DownloadHelper {
 
+    /** Status codes of the item types, labelled as sendDownloadNotify reports them. */
+    private static final int STATUS_FORUM = 0;
+    private static final int STATUS_BLOG = 1;
+    private static final int STATUS_BOOK = 2;
+    private static final int STATUS_COLUMN = 5;
+    private static final int STATUS_LONG_FORUM = 6;
+
+    /** Source tag sent with every forum page fetch made for offline reading. */
+    private static final String FORUM_DOWNLOAD_SOURCE = "forumStand/download";
+
+    /** Error code and server message that both mean the thread no longer exists. */
+    private static final int ERROR_THREAD_MISSING = 61;
+    private static final String MESSAGE_THREAD_MISSING = "帖子不存在";
+
     /**
      * Returns the path "<storage dir>/pics" when external storage is mounted, creating the
      * directory and a no-media marker file if needed. Returns null otherwise, and
@@ -279,8 +293,7 @@
         }
         Note note = (Note) topicInfo;
         int currentId = note.getNoteId();
-        ApiResult apiResult =
-                ForumUrls.getContentNew(context.getApplicationContext(), note.getCategoryId(), currentId, pageIndex, "forumStand/download", false);
+        ApiResult apiResult = fetchForumPage(context, note, currentId, pageIndex);
         if (apiResult != null && apiResult.isSuccess()) {
             Topic topic = (Topic) apiResult.getData();
 
@@ -294,9 +307,7 @@
             // the first topic is kept but currentId still uses the new id.
             if (currentId != topic.getId()) {
                 currentId = topic.getId();
-                apiResult =
-                        ForumUrls.getContentNew(context.getApplicationContext(), note.getCategoryId(),
-                                currentId, pageIndex, "forumStand/download", false);
+                apiResult = fetchForumPage(context, note, currentId, pageIndex);
                 if (apiResult != null && apiResult.isSuccess()) {
                     topic = (Topic) apiResult.getData();
                 }
@@ -306,11 +317,7 @@
             }
             // The item has no next page only at the last page. Example: pageIndex 5 with a page
             // count of 5 sets hasNextPage to false.
-            if (pageIndex == request.getPageCount()) {
-                request.setHasNextPage(false);
-            } else {
-                request.setHasNextPage(true);
-            }
+            request.setHasNextPage(pageIndex != request.getPageCount());
             List<UuidItem> list = new ArrayList<UuidItem>();
             list.add(request);
             // The item's status, including create time and hasNextPage, is persisted before the
@@ -342,15 +349,11 @@
      * page. Any other status returns false.
      */
     public static boolean downloadByType(Context context, UuidItem request) {
-        if (request.getStatus() == 1) {
-            return markBlogDone(context, request);
-        } else if (request.getStatus() == 2) {
+        if (request.getStatus() == STATUS_BLOG || request.getStatus() == STATUS_COLUMN) {
+            return markSinglePage(request);
+        } else if (request.getStatus() == STATUS_BOOK) {
             return downloadBook(context, request);
-        } else if (request.getStatus() == 0) {
-            return downloadForumThread(context, request);
-        } else if (request.getStatus() == 5) {
-            return markColumnDone(context, request);
-        } else if (request.getStatus() == 6) {
+        } else if (request.getStatus() == STATUS_FORUM || request.getStatus() == STATUS_LONG_FORUM) {
             return downloadForumThread(context, request);
         }
         return false;
@@ -364,15 +367,15 @@
     public static void sendDownloadNotify(Context context, UuidItem request) {
         String type = null;
         String itemId = null;
-        if (request.getStatus() == 0) {
+        if (request.getStatus() == STATUS_FORUM) {
             type = "Forum";
-        } else if (request.getStatus() == 1) {
+        } else if (request.getStatus() == STATUS_BLOG) {
             type = "Blog";
-        } else if (request.getStatus() == 2) {
+        } else if (request.getStatus() == STATUS_BOOK) {
             type = "Book";
-        } else if (request.getStatus() == 5) {
+        } else if (request.getStatus() == STATUS_COLUMN) {
             type = "Column";
-        } else if (request.getStatus() == 6) {
+        } else if (request.getStatus() == STATUS_LONG_FORUM) {
             type = "LongForum";
         }
         itemId = request.getContent();
@@ -460,10 +463,10 @@
     }
 
     /**
-     * Needs no network call: the item is marked as one page with no pending refresh, and the
-     * method always returns true.
-     */
-    private static boolean markBlogDone(Context context, UuidItem downloadTask) {
+     * Used for Blog and Column items, which need no network call: the item is marked as one page
+     * with no pending refresh, and the method always returns true.
+     */
+    private static boolean markSinglePage(UuidItem downloadTask) {
         downloadTask.setPageCount(1);
         downloadTask.setNeedRefresh(false);
         return true;
@@ -478,26 +481,16 @@
     private static boolean downloadForumThread(Context context, UuidItem request) {
         boolean success = false;
         Note topicInfo = (Note) ItemParser.parseNoteRecord(request);
-        ApiResult apiResult = ForumUrls.getContentNew(context.getApplicationContext(), topicInfo.getCategoryId(),
-                topicInfo.getNoteId(), 1, "forumStand/download", false);
-        if (apiResult == null) {
-            request.setDownloadState(DownloadState.FAILED);
-        } else if (apiResult.getErrorCode() == 61 || "帖子不存在".equals(apiResult.getMessage())) {
-            request.setDownloadState(DownloadState.NOEXISTS);
-        } else {
+        ApiResult apiResult = fetchForumPage(context, topicInfo, topicInfo.getNoteId(), 1);
+        if (!markFetchFailure(request, apiResult)) {
             Topic topic = (Topic) apiResult.getData();
             if (topic == null) {
                 request.setDownloadState(DownloadState.FAILED);
             } else {
                 if (topicInfo.getNoteId() != topic.getId()) {
                     topicInfo.setNoteId(topic.getId());
-                    apiResult = ForumUrls.getContentNew(context.getApplicationContext(), topicInfo.getCategoryId(),
-                            topicInfo.getNoteId(), 1, "forumStand/download", false);
-                    if (apiResult == null) {
-                        request.setDownloadState(DownloadState.FAILED);
-                        return success;
-                    } else if (apiResult.getErrorCode() == 61 || "帖子不存在".equals(apiResult.getMessage())) {
-                        request.setDownloadState(DownloadState.NOEXISTS);
+                    apiResult = fetchForumPage(context, topicInfo, topicInfo.getNoteId(), 1);
+                    if (markFetchFailure(request, apiResult)) {
                         return success;
                     }
                 }
@@ -536,11 +529,29 @@
     }
 
     /**
-     * Same as markBlogDone: one page, refresh cleared, always returns true, with no network call.
-     */
-    private static boolean markColumnDone(Context context, UuidItem downloadTask) {
-        downloadTask.setPageCount(1);
-        downloadTask.setNeedRefresh(false);
-        return true;
+     * Fetches one page of a forum thread for offline reading, in the note's category and under
+     * the given id, which may be a corrected id rather than the note's own.
+     */
+    private static ApiResult fetchForumPage(Context context, Note note, int noteId, int pageIndex) {
+        return ForumUrls.getContentNew(context.getApplicationContext(), note.getCategoryId(), noteId, pageIndex,
+                FORUM_DOWNLOAD_SOURCE, false);
+    }
+
+    /**
+     * Sets the download state for a forum fetch that failed outright: FAILED for a null response,
+     * NOEXISTS for error code 61 or the server's missing-thread message. Returns true when a state
+     * was set. A response with null data is left to the caller.
+     */
+    private static boolean markFetchFailure(UuidItem request, ApiResult apiResult) {
+        if (apiResult == null) {
+            request.setDownloadState(DownloadState.FAILED);
+            return true;
+        }
+        if (apiResult.getErrorCode() == ERROR_THREAD_MISSING
+                || MESSAGE_THREAD_MISSING.equals(apiResult.getMessage())) {
+            request.setDownloadState(DownloadState.NOEXISTS);
+            return true;
+        }
+        return false;
     }
 }
